The stock-picking bill card only has its own wording for the strategy types "zlzz" and "dyjx". Any other strategy is shared under the title 主力资金追踪, with that strategy's description and list name, so the card misdescribes the stocks on it. Callers should be able to give the card a title and a description when they show it. The download tip should then name the list by the given title. If a caller gives only a title, no built-in description may appear under it. Existing calls must keep producing the card they produce today.

The card takes its texts from a `when` over `strategyType` in `onBillViewCreated()`. There is one branch for "zlzz", one for "dyjx", and an `else` branch that repeats the "zlzz" texts. Each branch fills three views: `tv_download_tips`, `tv_title` and `tv_desc`. Nothing else feeds these views in that code, so `strategyType` alone decides what the card says.

That works for two strategies and fails for a third. `show()` accepts any string as `strategyType` and any list of stocks, so a caller can already share a list that is neither of the two. The card then looks complete but carries the wrong name. The fallback is sensible for an empty type, but it is misleading for a real strategy that the fragment does not know.

Take a call with the type "bluechip" and stocks picked for low valuation. Today it reaches `else`, so the title is 主力资金追踪, the description is 扫描主力资金大幅买入个股, and the second line of the download tip is 了解主力资金追踪榜单. All three texts speak of main-fund buying, which has nothing to do with the list. The caller has no argument with which to correct them.

The obvious alternative is another branch for each new strategy. It would cost some twenty lines of copied span code each time, and the fragment would have to change whenever a list is named or renamed elsewhere. The caller already supplies the stocks and the type, so it is the natural source of the name as well. I therefore let `show()` take `billTitle` and `billDesc`, and I keep the built-in texts as the fallback.

Both parameters go at the end of the list and default to an empty string, which is how `strategyType` itself is declared. `AppNavigationModuleImpl` calls `show()`, and a call written against the present parameters still compiles, whether it passes them by position or by name. It leaves both texts empty and so gets the built-in wording.

The two texts travel in the arguments bundle beside `strategy_type`, and `readShareArgument()` copies them into `customTitle` and `customDesc`. Setting them directly on the new fragment would be shorter. However, a fragment that the framework recreates gets its arguments back and not its plain fields, and the card would then silently return to the built-in title. A missing key is read as an empty string, in the same way as the type.

The download tip needs some care, because its second line also names the list. In both built-in tips that line is 了解, then the built-in title, then 榜单. I can therefore derive the right line by replacing the built-in title with the title that is shown, and the caller does not have to pass a third text that could disagree with the first. Kotlin's `replace` with two strings is literal, so a title with characters such as `$` or `.` is safe. When the caller gives no title, the built-in title is replaced by itself and the tip stays as it is.

The description has one case that is easy to get wrong. If a caller passes a title but no description, filling the gap from the strategy type would put 扫描主力资金大幅买入个股 under a foreign title, which is the same fault in a smaller form. In that case the description is empty and `tv_desc` becomes `View.GONE`. I do not touch its visibility in any other case. The layout probably closes up around the hidden view, but that has to be checked on a device.

The opposite case is harmless. A caller that passes only a description keeps the built-in title and gets its own sentence below it, which is useful for rewording a known strategy. I test both values with `isBlank` rather than `isEmpty`, because a title made only of spaces would leave a visible hole on a shared image. Such a value counts as not given.

With the caller's texts in play, three copies of the binding code would each need the same rules. I move the binding into `bindBillTexts()`, and each branch only states its built-in tip, title and description. The separate "zlzz" branch then has no purpose, because `else` holds the same three texts, so "zlzz" falls through to `else`. The comment there says so, to keep anyone from thinking that the type was forgotten.

The span range can also stop being a bare number. Today each branch styles the range from 0 to 9, which is the first line up to the line break. `buildDownloadTips()` looks up the position of the first line break instead. For both built-in tips that position is 9, so the 15dp size and the #333333 colour cover the same characters as now. The replaced title stands after that break, so a title of any length leaves the range alone.

With the new lines, the "bluechip" call that also passes 低估值蓝筹 as its title shows 低估值蓝筹 in `tv_title`. The second line of the tip reads 了解低估值蓝筹榜单, and the description is hidden unless the caller gives one. A call with "dyjx" and no texts still shows 调研精选, 实时掌握机构动向，掘金牛股 and 了解调研精选榜单.

Some behaviour stays deliberately simple. If a card with the same tag is already attached, `show()` does nothing, so new texts passed at that moment are ignored together with the new stocks. I also set no length limit on the title. Whether a very long one wraps or is cut depends on the layout, and the caller is in a better position to choose a short name.

A test should pin down the combinations of type and texts. With no texts, "zlzz", "dyjx", an empty type and an unknown type must give exactly the present wording, with the span ending at 9. With a title only, the title and the tip must follow the caller and `tv_desc` must be gone. With a description only, the built-in title must remain above the new description. A title made of spaces must behave as if it were absent, and a recreated fragment must show the same texts as the first one.

@@ -1,10 +1,11 @@
 /*
  * Builds a shareable bill card for a stock-picking strategy list and shows it through the base
- * bill-share fragment. The companion show() packs the share, tip flag, stock list and strategy
- * type into the fragment's arguments. readShareArgument() unpacks them into fields and tags the
- * share URL with a channel id. onBillViewCreated() then picks the texts by strategy type and fills
- * a recycler with the stocks, and onBitmapReady() puts the received bitmap into the QR image view.
- * The strategy type and the stock list are the state that argument reading hands on to view
+ * bill-share fragment. The companion show() packs the share, tip flag, stock list, strategy type
+ * and the caller's own card texts into the fragment's arguments. readShareArgument() unpacks them
+ * into fields and tags the share URL with a channel id. onBillViewCreated() then picks the built-in
+ * texts by strategy type, lets the caller's texts replace them and fills a recycler with the
+ * stocks, and onBitmapReady() puts the received bitmap into the QR image view. The strategy type,
+ * the caller's texts and the stock list are the state that argument reading hands on to view
  * building.
  */
 package com.brisazo.vision.vsnapp.support.sharesdk
@@ -33,8 +34,9 @@
 
 class StrategyStockBillShareFragment : BaseBillShareFragment() {
     /**
-     * Strategy key from the arguments. "zlzz" and "dyjx" select their own texts, and an empty or
-     * any other value gets the same texts as "zlzz".
+     * Strategy key from the arguments, which selects the built-in texts. "zlzz" and "dyjx" have
+     * their own, and an empty or any other value gets the same texts as "zlzz". Texts given by the
+     * caller take precedence over the built-in ones.
      */
     private var strategyType: String = ""
     /**
@@ -42,16 +44,31 @@
      * the list from the arguments.
      */
     private var strategyStocks: List<StrategyStock> = emptyList()
+    /** Card title chosen by the caller. A blank value keeps the title of the strategy type. */
+    private var customTitle: String = ""
+    /**
+     * Card description chosen by the caller. If it is blank, the strategy type's description is
+     * used, but only together with the strategy type's own title.
+     */
+    private var customDesc: String = ""
 
 
     companion object {
+        /**
+         * Shows the card for [strategyStocks]. A strategy without built-in texts should pass
+         * [billTitle], which also names the list in the download tip, and [billDesc]. A blank
+         * [billTitle] keeps the title of [strategyType]. A blank [billDesc] keeps its description
+         * too, unless [billTitle] is given, in which case the card has no description.
+         */
         fun show(
             fm: FragmentManager?,
             share: com.brisazo.vision.vsnapp.support.webview.data.Share?,
             strategyStocks: ArrayList<StrategyStock>,
             shareCallback: ShareCallback? = null,
             isShowShareTip: Boolean = false,
-            strategyType: String = ""
+            strategyType: String = "",
+            billTitle: String = "",
+            billDesc: String = ""
         ) {
             // Without a fragment manager or a share payload, nothing is shown and the call returns
             // silently.
@@ -73,6 +90,8 @@
                 // value. readShareArgument() reads it back under the same key.
                 bundle.putSerializable("key_strategy_stocks", strategyStocks)
                 bundle.putString("strategy_type", strategyType)
+                bundle.putString("strategy_bill_title", billTitle)
+                bundle.putString("strategy_bill_desc", billDesc)
                 strategyStockBillShareFragment.arguments = bundle
                 // Any exception from show() is logged and swallowed, so the caller gets no signal
                 // when the card does not appear.
@@ -98,77 +117,17 @@
 
     override fun onBillViewCreated(billLayout: View) {
         when (strategyType) {
-            "zlzz" -> {
-                // Indices 0 to 9 cover the first line, the nine characters before the line break.
-                // That line gets a 15dp size and a #333333 colour, while the second line keeps the
-                // TextView's own style.
-                val strSpannable =
-                    SpannableString("长按下载股拍APP\n了解主力资金追踪榜单")
-                SpanUtils.setSizeSpan(
-                    strSpannable,
-                    0,
-                    9,
-                    DensityUtils.dpToPx(VisionApplication.getAppContext(), 15f)
-                )
-                SpanUtils.setColorSpan(
-                    strSpannable,
-                    0,
-                    9,
-                    Color.parseColor("#333333")
-                )
-                requireView().findViewById<TextView>(R.id.tv_download_tips)
-                    .setText(strSpannable)
-                requireView().findViewById<TextView>(R.id.tv_title)
-                    .setText("主力资金追踪")
-                requireView().findViewById<TextView>(R.id.tv_desc)
-                    .setText("扫描主力资金大幅买入个股")
-            }
             "dyjx" -> {
                 val strSpannable =
                     SpannableString("长按下载股拍APP\n了解调研精选榜单")
-                SpanUtils.setSizeSpan(
-                    strSpannable,
-                    0,
-                    9,
-                    DensityUtils.dpToPx(VisionApplication.getAppContext(), 15f)
-                )
-                SpanUtils.setColorSpan(
-                    strSpannable,
-                    0,
-                    9,
-                    Color.parseColor("#333333")
-                )
-
-                requireView().findViewById<TextView>(R.id.tv_download_tips)
-                    .setText(strSpannable)
-                requireView().findViewById<TextView>(R.id.tv_title)
-                    .setText("调研精选")
-                requireView().findViewById<TextView>(R.id.tv_desc)
-                    .setText("实时掌握机构动向，掘金牛股")
+                bindBillTexts(strSpannable, "调研精选", "实时掌握机构动向，掘金牛股")
             }
             else -> {
-                // This branch uses the same texts as "zlzz", so an unknown or empty strategy type
-                // still gives a complete card.
+                // "zlzz" is handled here as well. An unknown or empty strategy type gets the same
+                // texts, so the card is complete even if the caller gives no texts of its own.
                 val strSpannable =
                     SpannableString("长按下载股拍APP\n了解主力资金追踪榜单")
-                SpanUtils.setSizeSpan(
-                    strSpannable,
-                    0,
-                    9,
-                    DensityUtils.dpToPx(VisionApplication.getAppContext(), 15f)
-                )
-                SpanUtils.setColorSpan(
-                    strSpannable,
-                    0,
-                    9,
-                    Color.parseColor("#333333")
-                )
-                requireView().findViewById<TextView>(R.id.tv_download_tips)
-                    .setText(strSpannable)
-                requireView().findViewById<TextView>(R.id.tv_title)
-                    .setText("主力资金追踪")
-                requireView().findViewById<TextView>(R.id.tv_desc)
-                    .setText("扫描主力资金大幅买入个股")
+                bindBillTexts(strSpannable, "主力资金追踪", "扫描主力资金大幅买入个股")
             }
         }
 
@@ -193,6 +152,8 @@
     override fun readShareArgument() {
         // A missing type is read as empty, which onBillViewCreated() sends to the default texts.
         strategyType = arguments?.getString("strategy_type") ?: ""
+        customTitle = arguments?.getString("strategy_bill_title") ?: ""
+        customDesc = arguments?.getString("strategy_bill_desc") ?: ""
         setShare(arguments?.getParcelable("share"))
         // 补充渠道id
         if (!getShare()?.url.isNullOrBlank()) {
@@ -206,6 +167,59 @@
         strategyStocks = arguments?.getSerializable("key_strategy_stocks") as List<StrategyStock>
     }
 
+    /**
+     * Fills the text views of the card. The parameters are the built-in texts of the strategy type,
+     * and the caller's own texts replace them where they are given.
+     */
+    private fun bindBillTexts(downloadTips: SpannableString, title: String, desc: String) {
+        val shownTitle = customTitle.ifBlank { title }
+        val shownDesc = when {
+            customDesc.isNotBlank() -> customDesc
+            // The built-in description explains the built-in title, so it must not appear under a
+            // title that the caller chose.
+            customTitle.isNotBlank() -> ""
+            else -> desc
+        }
+
+        requireView().findViewById<TextView>(R.id.tv_download_tips)
+            .setText(buildDownloadTips(downloadTips.toString(), title, shownTitle))
+        requireView().findViewById<TextView>(R.id.tv_title)
+            .setText(shownTitle)
+        val descView = requireView().findViewById<TextView>(R.id.tv_desc)
+        descView.setText(shownDesc)
+        if (shownDesc.isEmpty()) {
+            descView.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Builds the download tip. Its second line names the list by the built-in title, which is
+     * replaced here by the title that the card shows.
+     */
+    private fun buildDownloadTips(
+        builtInTips: String,
+        builtInTitle: String,
+        shownTitle: String
+    ): SpannableString {
+        val tips = SpannableString(builtInTips.replace(builtInTitle, shownTitle))
+        // The first line gets a 15dp size and a #333333 colour, while the second line keeps the
+        // TextView's own style.
+        val firstLineEnd = tips.indexOf('\n')
+        SpanUtils.setSizeSpan(
+            tips,
+            0,
+            firstLineEnd,
+            DensityUtils.dpToPx(VisionApplication.getAppContext(), 15f)
+        )
+        SpanUtils.setColorSpan(
+            tips,
+            0,
+            firstLineEnd,
+            Color.parseColor("#333333")
+        )
+        return tips
+    }
+
     override fun onBitmapReady(bitmap: Bitmap) {
         super.onBitmapReady(bitmap)
         // The view is looked up through requireView(), so this must run while the fragment's view
